The code that turns an app id into a news edition is hard to read and easy to break. Its locals call the news info an edition id, and a comment says one presence bit marks the edition id when it marks the news info. The presence bits, the tracking id and the four layout ids are bare numbers. Rewrite this part so that each value says what it is and the news info and the edition around it are assembled separately. Anyone adding a field should not have to guess. Results must not change: same proto contents, same ids, same layouts, same exception on a null app id.

The heart of the matter is buildProto. It takes an app id and produces an edition proto of type NEWS with a news info inside that holds the id. That is a small job, two fields on the outer message and one on the inner, yet the present body weaves the two messages together: it starts the edition, sets the type, starts the news info, fills and builds it, then goes back to the edition to attach the result.

The names make it worse. The builder for the news info is called editionId, its instance is editionIdProto, and the built message is editionId2. None of them is an edition id. The only id involved is the app id, which is stored in appId_. Someone who trusts the names concludes that news_ receives an identifier, when it receives a whole nested message.

The comment on the bits repeats the mistake. It says bit 2 marks editionId, but the write next to that bit is to news_, so what it really marks is the presence of the news info. The same comment has to explain that bit 1 means one thing in the outer message and another in the inner one, because both appear in the code as a plain 1. A comment that has to decode literals, and decodes one of them badly, is a good sign that the literals want names.

So I give the three presence bits names: EDITION_HAS_TYPE is 1, EDITION_HAS_NEWS is 2, and NEWS_INFO_HAS_APP_ID is 1. I keep two separate constants for the value 1 on purpose. They belong to different bit fields on different messages, and sharing one constant would suggest a link that does not exist. These values describe the message format, so they must stay exactly as they are; only the spelling in the source changes.

Next I split the assembly. A new private static buildNewsInfo produces the inner message, and buildProto calls it first and then fills the outer one. I considered only renaming the locals and leaving the order alone, which would be a smaller change. But the interleaving is what forces two views of the same edition instance, editionProto and editionProto2, and renaming cannot give those two a sensible distinction. With the inner message finished up front, one view is enough.

That also lets the edition use a single copyOnWrite. The rule in the existing comment is that direct writes to the builder's instance are preceded by copyOnWrite, and it matters because a builder's instance may be shared or already frozen. In protobuf lite builders it is building that freezes the instance, so once copyOnWrite has run, further writes are safe until build is called. Type, news info and both bits are now written together with no build on that builder in between, and I say so in a comment, so that nobody slips a build call into the middle.

The null check needs care. Today appId.getClass() throws NullPointerException partway through, after both builders exist and the type has been set. In the new order the check is the first statement of buildNewsInfo, and buildNewsInfo is the first call in buildProto, so a null app id still gives a NullPointerException, just before any builder is made. The half-filled builders were locals that were thrown away anyway, so a caller cannot tell the difference. I reword the constructor comment so that it points to the method that now rejects null.

There is a second getClass call, on the news info just after it is built. I let that one go. A protobuf build either returns a message or throws, so the call can never fire, and with the info coming from a private helper whose last act is to build it, the check tells the reader nothing. The check on appId is different: that value comes from outside, and the constructor comment documents the failure.

Take an app id of "news-1". Under the present lines the edition's bitField0_ starts at 0, becomes 1 with the type and 3 once the news info is attached, while the inner bitField0_ goes from 0 to 1 and appId_ holds "news-1". Under the new lines the inner message ends with the same 1 and the same id, and the outer field goes from 0 to 3 in one step, since EDITION_HAS_TYPE | EDITION_HAS_NEWS is 3. The type value is still that of EditionType.NEWS. The finished messages hold the same contents, which is what anything comparing or storing editions probably depends on.

getAppId reads the same nested message back and repeats the bad name: its local editionId is the news info as well. I rename it to newsInfo so that writing and reading use one vocabulary. The fallback stays: when proto.news_ is null, the default instance supplies the app id. The analytics code calls getAppId on news editions, so this is no place to start throwing or returning something else.

The layout choice has the same problem in another form. Four resource ids that differ only in their last digit sit inside a switch, and swapping two of them would be easy to miss in review. I name them after the condition that selects them: LAYOUT_DEVICE_TYPE_2, LAYOUT_DEVICE_TYPE_4, LAYOUT_FLAG_ON and LAYOUT_FLAG_OFF. I leave the case labels 2 and 4 as they are, because nothing here says what those device types stand for, and an invented name would be the same kind of error I am trying to remove.

The selection itself does not move. Device type 2 gives 2131559306 before and after. Device type 1 falls to the default branch and gives 2131559308 with the flag on and 2131559305 with it off, and the flag service is still consulted only in that branch. This matters beyond this class, because the curated topic edition calls the inherited getLayoutResId when it has a layout and returns 0 otherwise. The tracking id 88583 gets a name too, and Optional.of still boxes it to an Integer.

All the new constants and the helper are private, and the constructor signature is untouched. Code that creates editions from an app id, such as the client link handling and the card creation, needs no change. The constants are static compile-time values, so using them from a static method that runs in the argument of super is safe even though the object is not constructed at that point.

A test should pin the results and not the structure. For a sample app id it should check that the type is NEWS, that the outer bits are 3 and the inner bits 1, and that getAppId returns the id it was given. A null app id should throw NullPointerException. An edition made from a proto without news info should return the default instance's app id. For layouts, device types 2 and 4 plus one other type with the flag on and off cover all four ids, and they should be written as literal numbers so that a slip in a constant is caught.

@@ -32,9 +32,29 @@
 
 public class NewsEdition extends NormalEdition {
 
+  /** Presence bits in the edition proto's bit field, one for each field that is written here. */
+  private static final int EDITION_HAS_TYPE = 1;
+  private static final int EDITION_HAS_NEWS = 2;
+
+  /**
+   * Presence bit in the news info's own bit field. It equals EDITION_HAS_TYPE only by chance; the
+   * two belong to different messages.
+   */
+  private static final int NEWS_INFO_HAS_APP_ID = 1;
+
+  /** Layouts of the two device types that have one of their own. */
+  private static final int LAYOUT_DEVICE_TYPE_2 = 2131559306;
+  private static final int LAYOUT_DEVICE_TYPE_4 = 2131559307;
+
+  /** Layouts of every other device type, by the state of the feature flag. */
+  private static final int LAYOUT_FLAG_ON = 2131559308;
+  private static final int LAYOUT_FLAG_OFF = 2131559305;
+
+  private static final int TRACKING_ID = 88583;
+
   /**
    * The proto is built before validation runs, because super must come first; a null app id
-   * already fails inside buildProto.
+   * already fails inside buildNewsInfo, before any builder is created.
    */
   public NewsEdition(String appId) {
     super(buildProto(appId));
@@ -45,29 +65,34 @@
     super(editionProto);
   }
 
+  /**
+   * Returns a NEWS-typed edition proto whose news info carries the app id.
+   */
   private static DotsClient$EditionProto buildProto(String appId) {
+    DotsClient$EditionProto$NewsEditionInfo newsInfo = buildNewsInfo(appId);
     DotsClient$EditionProto$Builder edition = DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
-    DotsClient$EditionProto$EditionType editionType = DotsClient$EditionProto$EditionType.NEWS;
-    // Every direct write to the builder's instance is preceded by copyOnWrite.
+    // Direct writes to the builder's instance need copyOnWrite first. One call covers all the
+    // writes below, because the builder is not built in between.
     edition.copyOnWrite();
     DotsClient$EditionProto editionProto = edition.instance;
-    editionProto.type_ = editionType.value;
-    // Bit 1 marks type as set, and bit 2 below marks editionId. In the news info, bit 1 marks appId.
-    editionProto.bitField0_ |= 1;
-    DotsClient$EditionProto$NewsEditionInfo$Builder editionId = (DotsClient$EditionProto$NewsEditionInfo$Builder) DotsClient$EditionProto$NewsEditionInfo.DEFAULT_INSTANCE.createBuilder();
-    editionId.copyOnWrite();
-    DotsClient$EditionProto$NewsEditionInfo editionIdProto = (DotsClient$EditionProto$NewsEditionInfo) editionId.instance;
-    // Throws NullPointerException on a null app id before it is stored.
+    editionProto.type_ = DotsClient$EditionProto$EditionType.NEWS.value;
+    editionProto.news_ = newsInfo;
+    editionProto.bitField0_ |= EDITION_HAS_TYPE | EDITION_HAS_NEWS;
+    return edition.build();
+  }
+
+  /**
+   * Returns the nested message that identifies the news app.
+   */
+  private static DotsClient$EditionProto$NewsEditionInfo buildNewsInfo(String appId) {
+    // Throws NullPointerException on a null app id before anything is built.
     appId.getClass();
-    editionIdProto.bitField0_ = 1 | editionIdProto.bitField0_;
-    editionIdProto.appId_ = appId;
-    edition.copyOnWrite();
-    DotsClient$EditionProto editionProto2 = edition.instance;
-    DotsClient$EditionProto$NewsEditionInfo editionId2 = (DotsClient$EditionProto$NewsEditionInfo) editionId.build();
-    editionId2.getClass();
-    editionProto2.news_ = editionId2;
-    editionProto2.bitField0_ |= 2;
-    return edition.build();
+    DotsClient$EditionProto$NewsEditionInfo$Builder newsInfo = (DotsClient$EditionProto$NewsEditionInfo$Builder) DotsClient$EditionProto$NewsEditionInfo.DEFAULT_INSTANCE.createBuilder();
+    newsInfo.copyOnWrite();
+    DotsClient$EditionProto$NewsEditionInfo newsInfoProto = (DotsClient$EditionProto$NewsEditionInfo) newsInfo.instance;
+    newsInfoProto.appId_ = appId;
+    newsInfoProto.bitField0_ |= NEWS_INFO_HAS_APP_ID;
+    return (DotsClient$EditionProto$NewsEditionInfo) newsInfo.build();
   }
 
   /**
@@ -89,11 +114,11 @@
    */
   @Override
   public String getAppId() {
-    DotsClient$EditionProto$NewsEditionInfo editionId = proto.news_;
-    if (editionId == null) {
-      editionId = DotsClient$EditionProto$NewsEditionInfo.DEFAULT_INSTANCE;
+    DotsClient$EditionProto$NewsEditionInfo newsInfo = proto.news_;
+    if (newsInfo == null) {
+      newsInfo = DotsClient$EditionProto$NewsEditionInfo.DEFAULT_INSTANCE;
     }
-    return editionId.appId_;
+    return newsInfo.appId_;
   }
 
   @Override
@@ -136,7 +161,7 @@
 
   @Override
   public Optional getTrackingId() {
-    return Optional.of(88583);
+    return Optional.of(TRACKING_ID);
   }
 
   /**
@@ -147,11 +172,11 @@
   public int getLayoutResId(Context context) {
     switch (DeviceUtil.getDeviceType(context)) {
       case 2:
-        return 2131559306;
+        return LAYOUT_DEVICE_TYPE_2;
       case 4:
-        return 2131559307;
+        return LAYOUT_DEVICE_TYPE_4;
       default:
-        return Services.get(FeatureFlags.class).isEnabled() ? 2131559308 : 2131559305;
+        return Services.get(FeatureFlags.class).isEnabled() ? LAYOUT_FLAG_ON : LAYOUT_FLAG_OFF;
     }
   }
 
